The device list cannot be narrowed or reordered. After a search on a busy network, finding one gateway means scanning every row by eye. There is also no summary of how many devices answered. I want a filter field above the table that hides rows not containing the typed text, ignoring case and matching it literally. Escape should clear it. Column headers should sort the list, and a line under the table should say how many devices are shown out of how many were found. Double-clicking must still open the address of the row that was clicked, even after sorting or filtering.

Today the device panel holds exactly one component, the scroll pane around `jtDevice`. `initComponents` installs a fresh `DeviceTableModel` with `jtDevice.setModel(new DeviceTableModel())` and sets up no row sorter, so the rows appear in whatever order the search worker appends them. With no sorter, a view row index and a model row index are the same number. `jtDeviceMouseClicked` relies on that. It takes `source.getSelectedRow()` and passes it straight to `source.getModel().getValueAt(row, 1)` to build the `http://` address.

The need comes from what the window is for. It lists every gateway that answers the multicast probe. Users usually want one particular device, picked out by part of its address or some other column, and the table gives them no way to narrow or order the list. Nothing in the window says how many devices were found either, so users have to count rows.

I plan to give `jtDevice` an explicit `TableRowSorter<DeviceTableModel>` kept in a new field. I also add a labelled text field above the scroll pane whose document changes drive the sorter's row filter. JTable's `setAutoCreateRowSorter(true)` would give sorting in one line. I still need a reference to the sorter to set filters, and an auto-created sorter is replaced whenever the model is set again. Holding my own sorter keeps filtering and sorting on one object that I control. The model field the constructor reads is not affected, because `jtDevice.getModel()` still returns the `DeviceTableModel` itself, not the sorter. The cast in the constructor stays valid and the comments around it stay true.

Once a sorter is in place, view and model indexes differ, and the double-click handler becomes wrong unless it converts. Suppose the model holds 10.0.0.7 in row 0 and 192.168.1.20 in row 1, and the user sorts column 1 descending. View row 0 then shows 192.168.1.20. `getSelectedRow()` returns 0, and without conversion the handler would open 10.0.0.7. So the handler turns the selected view row into a model row with `convertRowIndexToModel` before reading column 1. It also returns early when `getSelectedRow()` is negative, since `convertRowIndexToModel(-1)` would throw. A control-click can leave nothing selected after the second click. In the example, the double-click now opens `http://192.168.1.20`, the row the user actually sees and clicked. I update the header comment and the handler's javadoc to say that the value comes from the model row.

For the filter I use `RowFilter.regexFilter` with no column indices, so every column is searched through its string value. The typed text goes through `Pattern.quote` and gets an `(?i)` prefix. Quoting matters here. Typing "192.168" as a raw regex would let each dot match any character, so a value such as 192x168 would also pass. Quoted, only the literal dots match. Users type fragments of addresses and other identifiers, not patterns, so literal matching is what they expect. A pattern typed by accident also cannot throw a syntax exception from inside a document listener. The text is trimmed, and when it is blank the filter is set to null, so every row shows again. With the two rows above and "192.168" typed, the view shows one row. With "10.0" typed, it shows the other. Today the same two rows are always both shown.

The field listens through a `DocumentListener` whose three callbacks all call the same filtering method. That covers typing, deletion, paste and programmatic `setText`. Escape is bound through the field's focused input map to an action that clears the text. Clearing fires `removeUpdate`, so the filter lifts through the same path and no second code path needs to stay in sync. A "Filter:" label with `setLabelFor` and an F mnemonic makes the field reachable from the keyboard. Search and Exit carry no mnemonics, so nothing clashes.

The count label shows "%d of %d devices shown", taking the view count from `jtDevice.getRowCount()` and the total from the model's row count. With two devices and no filter it reads "2 of 2 devices shown". After typing "192.168" it reads "1 of 2 devices shown". Before any search it reads "0 of 0 devices shown", because the method is called once during setup. That call comes before `pack()`, so the label has text when the preferred size is measured.

Keeping that label current is the subtle part. Filter and sort changes come back as `RowSorterEvent`s once the sorter has rebuilt its mapping, so updating directly from a `RowSorterListener` is safe. Model changes are a different case. With no sort key and no filter, `DefaultRowSorter` does not fire a sorter event when rows are inserted, so a model listener is needed as well. The table itself is also a listener on the model and forwards the change to the sorter, and listener order on a table model is an implementation detail. My listener could run before the sorter knows the new row count. So the model listener defers its update with `EventQueue.invokeLater`, and by then the table has handled the event. The worker probably adds rows from its `process` step on the event thread, so the deferred call runs right after on the same thread.

I turn on `setSortsOnUpdates(true)`. While a search fills a table that is sorted by a column, arriving rows then land in order instead of collecting at the bottom. When a new search clears the model, the sorter sees the change through the table. The filter text stays and applies to the new results, which is what someone hunting for a device across repeated searches wants. The count follows through the model listener.

The layout of `jpDevice` changes from a single component to a column of three: the filter row, the scroll pane, and the count label. The horizontal group keeps the scroll pane's 563 preferred width inside a nested parallel group. The filter field stretches to the panel width beside its label. Vertically, the filter label and field align on their baseline, and the scroll pane keeps its fixed preferred height of 159 with related gaps above and below. The frame is packed and not resizable, so the window grows by one text row and one label row. The constructor still centres it from the packed preferred size, and its example comment remains only an example. The outer tab and frame layouts need no change, since they size from `jpDevice`'s preferred height.

Other wiring follows from the new components. Three fields are added beside the existing component fields. The comment that claims only `jtDevice`, `jbSearch` and `jpbSearch` are used after setup becomes false, because the filter field and count label are now read and written later, so I mend it. The imports grow by `AbstractAction`, `JLabel`, `JTextField`, `KeyStroke`, `RowFilter`, the document event types, `TableRowSorter` and `Pattern`. All of them are standard library.

Nothing a caller relies on changes. The constructor keeps its signature and still reads the table's model after `initComponents`, so `new Main()` in the test builds as before. Search, Exit, the progress bar behaviour and the browser call are untouched apart from the row conversion.

A test should pin down several things. After rows are added to the model, the label reads "N of N devices shown" once queued events drain. Setting the filter text to "192.168" leaves only matching rows in the view. Text containing regex characters, such as a dot or a parenthesis, is matched literally and never throws. Clearing the field, or firing the Escape action, restores all rows. After a descending sort, `convertRowIndexToModel` on view row 0 yields the model row of the highest value in column 1.

@@ -3,10 +3,11 @@
  * progress bar, and runs a device search on demand. Search disables itself, makes the bar
  * indeterminate and starts a new MulticastDiscovery worker that shares the table's
  * DeviceTableModel; the worker clears and fills that model, then reports a progress of 100 and
- * re-enables the button. Double-clicking a row opens that row's column 1 value, which the worker
- * fills from the device's "ip" field, as an http address in the desktop browser. The constructor
- * relies on initComponents having run first, because it reads the table's model and the packed
- * size.
+ * re-enables the button. The table is sortable by column, a filter field above it hides rows that
+ * do not contain its text, and a label below it counts shown and found devices. Double-clicking a
+ * row opens that row's column 1 value in the model, which the worker fills from the device's "ip"
+ * field, as an http address in the desktop browser. The constructor relies on initComponents having
+ * run first, because it reads the table's model and the packed size.
  */
 package com.pelletra.app;
 
@@ -23,21 +24,30 @@
 import java.net.URI;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * DeviceExplorer
@@ -60,6 +70,11 @@
      */
     private final DeviceTableModel tableModel;
 
+    /**
+     * Orders and filters the table's rows; view row indexes go through it before the model is read.
+     */
+    private TableRowSorter<DeviceTableModel> deviceSorter;
+
     public Main() {
         // Must come first: it creates jtDevice and installs the DeviceTableModel that the cast
         // below reads, and its pack() sets the preferred size used for centering.
@@ -94,6 +109,9 @@
         jpbSearch = new JProgressBar();
         jbExit = new JButton();
         jbSearch = new JButton();
+        jlFilter = new JLabel();
+        jtfFilter = new JTextField();
+        jlDeviceCount = new JLabel();
 
         // Closing the window ends the JVM just as the Exit button does, so a search still running
         // is stopped with it.
@@ -106,8 +124,55 @@
         jpDevice.setBorder(BorderFactory.createTitledBorder("Gateway Device"));
 
         // The table starts empty; its columns and rows come only from DeviceTableModel and the
-        // worker's process step.
-        jtDevice.setModel(new DeviceTableModel());
+        // worker's process step. The sorter decides their order and which of them are shown.
+        DeviceTableModel deviceModel = new DeviceTableModel();
+        jtDevice.setModel(deviceModel);
+        deviceSorter = new TableRowSorter<>(deviceModel);
+        // Rows the worker appends while a column is sorted land in order instead of at the bottom.
+        deviceSorter.setSortsOnUpdates(true);
+        jtDevice.setRowSorter(deviceSorter);
+
+        // The sorter reports filter and sort changes after it has updated, but a model listener may
+        // run before the table has passed the change on to the sorter, so the count waits for the
+        // event queue.
+        deviceSorter.addRowSorterListener(evt -> updateDeviceCount());
+        deviceModel.addTableModelListener(evt -> EventQueue.invokeLater(this::updateDeviceCount));
+
+        jlFilter.setText("Filter:");
+        jlFilter.setDisplayedMnemonic('F');
+        jlFilter.setLabelFor(jtfFilter);
+
+        jtfFilter.setToolTipText("Show only devices with a column containing this text; Esc clears it");
+        jtfFilter.getDocument().addDocumentListener(
+                new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+
+        // Escape empties the field, which through the listener above shows every device again.
+        jtfFilter.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilter");
+        jtfFilter.getActionMap().put("clearFilter",
+                new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jtfFilter.setText(null);
+            }
+        });
+
+        // Gives the label its text before pack() measures it.
+        updateDeviceCount();
 
         jtDevice.addMouseListener(
                 new MouseAdapter() {
@@ -125,13 +190,25 @@
                 jpDeviceLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jpDeviceLayout.createSequentialGroup()
                         .addContainerGap()
-                        .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 563, Short.MAX_VALUE)
+                        .addGroup(jpDeviceLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                                .addGroup(jpDeviceLayout.createSequentialGroup()
+                                        .addComponent(jlFilter)
+                                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(jtfFilter, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                                .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 563, Short.MAX_VALUE)
+                                .addComponent(jlDeviceCount))
                         .addContainerGap()));
         jpDeviceLayout.setVerticalGroup(
                 jpDeviceLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, jpDeviceLayout.createSequentialGroup()
                         .addContainerGap()
+                        .addGroup(jpDeviceLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(jlFilter)
+                                .addComponent(jtfFilter, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, 159, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jlDeviceCount)
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         jbExit.setText("Exit");
@@ -210,12 +287,18 @@
     }
 
     /**
-     * Only a double click acts; getSelectedRow gives the row the first click selected.
+     * Only a double click acts; getSelectedRow gives the row the first click selected, counted in
+     * the sorted and filtered view, so it is turned into a model row before the address is read.
      */
     private void jtDeviceMouseClicked(MouseEvent evt) {
         if (evt.getClickCount() == 2) {
             JTable source = (JTable) evt.getSource();
-            int row = source.getSelectedRow();
+            int viewRow = source.getSelectedRow();
+            // With no row selected there is no address to open.
+            if (viewRow < 0) {
+                return;
+            }
+            int row = source.convertRowIndexToModel(viewRow);
 
             // Where the desktop API is missing, a double click does nothing.
             if (Desktop.isDesktopSupported()) {
@@ -229,6 +312,28 @@
     }
 
     /**
+     * Shows only rows with a cell containing the filter text, ignoring case; the text is matched
+     * literally, so the dots of an address such as 192.168 match only dots. A blank filter shows
+     * every row.
+     */
+    private void applyFilter() {
+        String text = jtfFilter.getText().trim();
+        if (text.isEmpty()) {
+            deviceSorter.setRowFilter(null);
+        } else {
+            deviceSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
+    }
+
+    /**
+     * Counts the rows the filter leaves against all rows the last search found.
+     */
+    private void updateDeviceCount() {
+        jlDeviceCount.setText(String.format("%d of %d devices shown",
+                jtDevice.getRowCount(), jtDevice.getModel().getRowCount()));
+    }
+
+    /**
      * Each click builds a new worker, as a SwingWorker runs only once.
      */
     private void jbSearchActionPerformed(ActionEvent evt) {
@@ -271,15 +376,18 @@
     }
 
     /**
-     * Component fields created and laid out in initComponents; only jtDevice, jbSearch and
-     * jpbSearch are used after setup.
+     * Component fields created and laid out in initComponents; only jtDevice, jtfFilter,
+     * jlDeviceCount, jbSearch and jpbSearch are used after setup.
      */
     private JScrollPane jScrollPane2;
     private JButton jbExit;
     private JButton jbSearch;
+    private JLabel jlDeviceCount;
+    private JLabel jlFilter;
     private JPanel jpDevice;
     private JPanel jpDeviceExplorer;
     private JProgressBar jpbSearch;
     private JTable jtDevice;
+    private JTextField jtfFilter;
     private JTabbedPane jtpContent;
 }
